When copying photos from the action sheet fails, either while handing the photos to the sync picker or while launching the copy_to flow, the bare exception gives no hint which step broke, how many photos were involved or which screen started it. A failed launch also leaves a toast callback registered that would later announce a copy that never began. Failures should carry that context and not leave stale callbacks behind.

The click listener has two calls that can plausibly throw. The first is `handler.onPhotosPicked(list)`. The second is `fragmentLauncher.get().launchForIds(tag, "copy_to")` on the gallery home path. Whatever either one throws goes straight out of `onClick` unchanged. A crash report then shows only the inner exception. It does not say whether the picker hand-off or the flow launch failed, how many photos were in the copy, or which tag the click came from. The launch path has a second problem. By the time `launchForIds` runs, the new toast callback is already registered through `handler.addCallback`. If the launch throws, probably because a fragment transaction is refused, that callback stays on the handler. The next sync would then show a "copied" toast for a copy flow that never opened.

I want to keep the failures loud, since hiding them would mask real bugs. So I catch `RuntimeException` at each step and rethrow it as an `IllegalStateException`. The original exception stays as the cause, and the message names the step, the photo count and the tag. A small private helper builds that message so both sites use the same wording. I do not catch and swallow the exception with a toast, because that would mislead users into thinking nothing went wrong. On the launch failure I also call `handler.removeCallback(generator.selectionCallback)` before rethrowing. I leave the field itself as it is. The next click removes it again first, and removing a callback that is already gone is probably harmless. I don't want to pass null into `removeCallback`.

Edge cases: the helper treats a null list as zero photos, so building the message cannot throw a second time. A null tag prints as "null". If `onPhotosPicked` fails, the sheet still is not dismissed, the same as today. A test should make `launchForIds` throw and check three things: the exception type, the message, and that the toast callback is no longer registered.

For example, take tag "gallery_home_fragment_tag" and three photos, and suppose `launchForIds` throws an IllegalStateException. Today that exception surfaces as it is and the toast callback stays registered. With the new code it surfaces as "Copy-to failed while launching the copy_to flow for 3 photo(s) (tag=gallery_home_fragment_tag)", with the original exception as its cause, and the callback has been removed.

@@ -38,7 +38,11 @@
         // Assigned before onPhotosPicked so the handler already has the logging callback when it
         // processes the picked photos.
         this.handler.didFinishCallback = SingleActionRowGenerator.newLoggingCallback(this.generator, PhotoActionType.COPY_TO, this.list);
-        this.handler.onPhotosPicked(this.list);
+        try {
+            this.handler.onPhotosPicked(this.list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("handing the picked photos to the sync picker"), e);
+        }
         // The dismiss listener may be null, so the sheet is only dismissed when one was supplied.
         if (this.generator.dismissListener != null) {
             this.generator.dismissListener.onDismiss();
@@ -59,7 +63,19 @@
                 }
             };
             handler.addCallback(this.generator.selectionCallback);
-            this.generator.fragmentLauncher.get().launchForIds(tag, "copy_to");
+            try {
+                this.generator.fragmentLauncher.get().launchForIds(tag, "copy_to");
+            } catch (RuntimeException e) {
+                // The copy_to flow never started, so the toast callback must not stay registered
+                // and report a copy that did not happen on the next sync.
+                handler.removeCallback(this.generator.selectionCallback);
+                throw new IllegalStateException(describeFailure("launching the copy_to flow"), e);
+            }
         }
     }
+
+    private String describeFailure(String step) {
+        int count = this.list == null ? 0 : this.list.size();
+        return "Copy-to failed while " + step + " for " + count + " photo(s) (tag=" + this.tag + ")";
+    }
 }
